The tip card's random mode often appears to do nothing. A new card already shows tip 3, and a random draw of 1 to 3 lands on the same tip about a third of the time. Draws made within the same millisecond also get the same seed and therefore the same tip. Asking for a random tip should always show a different VPN tip from the one currently displayed.

The four tips are also spread across a long switch that repeats the same four setter calls and uses bare numbers. Callers have no named values to pass to it, and adding a new tip is error-prone.

Today a card starts in initView by calling setTip(3), so it shows the "unrestricted" title and description with the limit icon. setRandomTip then creates a fresh Random seeded with System.currentTimeMillis() and calls nextInt(3) + 1, which gives 1, 2 or 3 with equal chance. When the card is on tip 3 and the draw returns 2 (so the tip is 3), setTip(3) rewrites exactly the same texts and icon. Whoever called setRandomTip gets no visible change. Because the generator is reseeded from the clock on every call, two cards that randomise in the same millisecond get identical sequences, and so identical tips.

The cause is that the draw ignores what is already on show. The wanted rule is simple. If the card currently shows a VPN tip (1 to 3), the random pick is taken from the other two. If it shows the paid offer (4), which setRandomTip never picks itself, the pick is taken from all three VPN tips. I implement this by drawing from one fewer slot and stepping over the current value. The result is nextInt(2) offset from TIP_SAFE, incremented when it reaches or passes tipType. With tipType 3 the draw gives 1 or 2, and neither is at least 3, so both stand. With tipType 1 it gives 1 or 2, both at least 1, so they become 2 or 3. With tipType 2, 1 stays 1 and 2 becomes 3. Every case yields a uniform choice among the two other tips. I prefer this to a retry loop, which has no fixed bound and makes testing awkward, and to a fixed rotation, which would make the card predictable.

For the seeding I keep a single Random per card, created once with the platform's default seeding. I don't build a new one from the clock each time. This keeps successive calls on the same card independent, and two cards created together no longer share a clock-derived seed. The import of java.util.Random stays as it is.

The second half of the work is the switch in setTip. Each of the four cases sets tipType, the title, the description, the action text and the icon in the same order, and only the resource ids differ. I replace that with a static table indexed by tip number minus one. Each row holds title, description, action and icon, and setTip looks up the row and applies it. The mapping has to stay exactly as it is today. Tip 1 pairs the safe title and description with the vpn_newbie_guide_unrestricted icon. Tip 2 pairs privacy with vpn_newbie_guide_safe. Tip 3 uses ic_vpn_tips_limit. Tip 4 uses the pay title, content and action with ic_crown. The two VPN icons look crossed, but changing which picture a tip shows is not part of this task, so I copy them as they stand. The R ids are plain ints, so holding them in a static int array is fine.

The range rule stays the same. A number outside 1 to 4 is ignored, and texts, icon and tipType are left untouched. The switch expressed this with an empty default branch. The new code expresses it with an early return when tip is below TIP_SAFE or above TIP_PAY. So setTip(0), setTip(5) and setTip(-1) still do nothing, and onClick still always matches what is on screen. tipType is assigned only after the range check passes, which is what the existing comment promises, and I keep that comment next to the assignment.

To give callers and the random logic names instead of bare numbers, I add public constants TIP_SAFE, TIP_PRIVACY, TIP_UNRESTRICTED and TIP_PAY with the values 1 to 4. They are additions only. Callers that pass literals today keep working, because setTip(int) and setRandomTip() keep their signatures and meaning. initView uses TIP_UNRESTRICTED in place of the literal 3, and onClick compares against TIP_PAY in place of 4. Its branches, Flurry event names and navigation calls are otherwise untouched. That includes the argument built from UserPrefs.getIsUsedFreeTrail, which I leave exactly as it is.

A small private helper, isVpnTip, tells whether a number lies in the VPN range. setRandomTip uses it to choose between the two-of-three and one-of-three draws. Keeping the range test in one place means a future VPN tip inserted before the paid offer only needs the constants and the table row adjusted. That is still a bit of renumbering, but the draw logic itself would not need touching.

Some comments become stale and need mending. The file header says what setTip does, and I extend it to say that setRandomTip avoids the tip already on show. The Javadoc on tipType says it is overwritten to 3 in initView. That remains true, but I point it at the named constant so the two cannot drift. The "//随机文案" marker in setRandomTip stays, and so does the LogUtils.d call that reports the chosen tip, with the same tag and message format.

There are edge cases to consider. The initial tipType field value of 1 is never seen, because initView immediately sets 3. Even so, setRandomTip works from whatever tipType holds, so it would also behave correctly before any setTip. If a caller set the paid offer with setTip(4) and then calls setRandomTip, the draw is nextInt(3) over all three VPN tips with no skip, which matches today's distribution for that case. Calling setRandomTip repeatedly now alternates among the tips without ever repeating consecutively. Previously a repeat happened one time in three.

A test should pin several things. After construction, setRandomTip never leaves tipType at 3. From each VPN tip, many calls only ever produce the other two values and produce both of them. From tip 4, all three VPN tips appear. setTip with 0 or 5 changes neither the texts nor the click target. Each of the four valid numbers sets the same title, description, action and icon resources as before, so the table rows can be checked row by row against the old cases.

@@ -1,7 +1,8 @@
 /*
  * A card showing one of four tips chosen by number: 1 to 3 are VPN tips that open the tips screen,
  * and 4 is a paid offer that opens the VIP screen. setTip updates the texts, icon and tipType, and
- * onClick reads tipType to pick the target.
+ * onClick reads tipType to pick the target. setRandomTip picks one of the VPN tips other than the
+ * one on show, so the card always changes.
  */
 package com.fentedex.netmaster.view;
 
@@ -28,8 +29,31 @@
     private TextView descView;
     private TextView actionView;
     private ImageView iconView;
+
+    /** Tip numbers accepted by setTip. 1 to 3 are VPN tips, 4 is the paid offer. */
+    public static final int TIP_SAFE = 1;
+    public static final int TIP_PRIVACY = 2;
+    public static final int TIP_UNRESTRICTED = 3;
+    public static final int TIP_PAY = 4;
+
     /**
-     * Overwritten to 3 during construction by initView.
+     * Resources per tip, indexed by tip number minus one: title, description, action, icon.
+     */
+    private static final int[][] TIP_RESOURCES = {
+            {R.string.vpn_tips_safe_title, R.string.vpn_tips_safe_des,
+                    R.string.vpn_result_card_tips_action, R.drawable.vpn_newbie_guide_unrestricted},
+            {R.string.vpn_tips_privacy_title, R.string.vpn_tips_privacy_des,
+                    R.string.vpn_result_card_tips_action, R.drawable.vpn_newbie_guide_safe},
+            {R.string.vpn_tips_unrestricted_title, R.string.vpn_tips_unrestricted_des,
+                    R.string.vpn_result_card_tips_action, R.drawable.ic_vpn_tips_limit},
+            // The only tip with a different action text and the crown icon.
+            {R.string.vpn_result_card_pay_title, R.string.vpn_result_card_pay_content,
+                    R.string.vpn_result_card_pay_action, R.drawable.ic_crown},
+    };
+
+    private final Random random = new Random();
+    /**
+     * Overwritten to TIP_UNRESTRICTED during construction by initView.
      */
     private int tipType = 1;
 
@@ -47,62 +71,49 @@
         actionView = (TextView) findViewById(R.id.tv_action);
         iconView = (ImageView) findViewById(R.id.iv_tips);
         // A new card starts on tip 3 until setTip or setRandomTip changes it.
-        setTip(3);
+        setTip(TIP_UNRESTRICTED);
     }
 
     public void setRandomTip() {
         //随机文案
-        int tip = new Random(System.currentTimeMillis()).nextInt(3) + 1;
+        // Draws from the VPN tips other than the one on show, so the card always changes.
+        int count = TIP_UNRESTRICTED - TIP_SAFE + 1;
+        int tip;
+        if (isVpnTip(tipType)) {
+            tip = TIP_SAFE + random.nextInt(count - 1);
+            if (tip >= tipType) {
+                tip++;
+            }
+        } else {
+            tip = TIP_SAFE + random.nextInt(count);
+        }
         LogUtils.d("Network_Master", "VpnTipsCardView -setRandomTip:" + tip);
         setTip(tip);
     }
 
     public void setTip(int tip) {
-        // Any number other than 1 to 4 falls to default and leaves texts, icon and tipType
-        // unchanged.
-        switch (tip) {
-            case 1:
-                // tipType is only updated for a recognised number, so onClick always matches what
-                // is shown.
-                tipType = tip;
-                titleView.setText(R.string.vpn_tips_safe_title);
-                descView.setText(R.string.vpn_tips_safe_des);
-                actionView.setText(R.string.vpn_result_card_tips_action);
-                iconView.setImageResource(R.drawable.vpn_newbie_guide_unrestricted);
-                break;
-            case 2:
-                tipType = tip;
-                titleView.setText(R.string.vpn_tips_privacy_title);
-                descView.setText(R.string.vpn_tips_privacy_des);
-                actionView.setText(R.string.vpn_result_card_tips_action);
-                iconView.setImageResource(R.drawable.vpn_newbie_guide_safe);
-                break;
+        // Any number other than 1 to 4 is ignored and leaves texts, icon and tipType unchanged.
+        if (tip < TIP_SAFE || tip > TIP_PAY) {
+            return;
+        }
+        int[] res = TIP_RESOURCES[tip - TIP_SAFE];
+        // tipType is only updated for a recognised number, so onClick always matches what
+        // is shown.
+        tipType = tip;
+        titleView.setText(res[0]);
+        descView.setText(res[1]);
+        actionView.setText(res[2]);
+        iconView.setImageResource(res[3]);
+    }
 
-            case 3:
-                tipType = tip;
-                titleView.setText(R.string.vpn_tips_unrestricted_title);
-                descView.setText(R.string.vpn_tips_unrestricted_des);
-                actionView.setText(R.string.vpn_result_card_tips_action);
-                iconView.setImageResource(R.drawable.ic_vpn_tips_limit);
-                break;
-            // The only tip with a different action text and the crown icon.
-            case 4:
-                tipType = tip;
-                titleView.setText(R.string.vpn_result_card_pay_title);
-                descView.setText(R.string.vpn_result_card_pay_content);
-                actionView.setText(R.string.vpn_result_card_pay_action);
-                iconView.setImageResource(R.drawable.ic_crown);
-                break;
-            default:
-                break;
-
-        }
+    private static boolean isVpnTip(int tip) {
+        return tip >= TIP_SAFE && tip <= TIP_UNRESTRICTED;
     }
 
     @Override
     public void onClick(View view) {
         // Every tip other than 4 opens the tips list screen.
-        if(tipType==4){
+        if(tipType==TIP_PAY){
             FlurryAgent.logEvent("VPN结果页-点击付费引导卡片");
             // Passes the negation of UserPrefs.getIsUsedFreeTrail as the second argument.
             VpnVipNavigator.toVpnVipActivity(getContext(),!UserPrefs.getIsUsedFreeTrail(getContext()));
